WiFi networks secured with WPA3 (SAE) show up as "WPA2" in the WiFi detail screen. This includes networks running WPA2/WPA3 transition mode. Users comparing networks can't tell the newer scheme from the older one. Such networks should be labelled "WPA3". Every other network should keep its current label, and the list should still count WPA3 networks as encrypted rather than open.

getEncryptType sorts a ScanResult by plain substring checks on its capabilities string. It tries "WPA2" or "RSN" first, then "WPA", then "WEP", and otherwise falls back to TYPE_NONE. getEncrypt then turns the type into the text shown on the detail screen. WPA3-Personal networks advertise their key management as SAE inside an RSN element, for example "[RSN-SAE-CCMP][ESS]". That string contains "RSN", so it lands in the first branch and is reported as TYPE_WPA2. The class has no WPA3 type at all, so nothing downstream can tell the two apart.

My fix is a new type constant with the next free value, 4, and a "WPA3" label for it. getEncryptType gets a check for "SAE" placed ahead of the RSN test. The order matters, because every SAE network also carries "RSN", and the current first branch would swallow it. I also considered matching a literal "WPA3" token, the same way "WPA2" is matched today. But the platform describes these networks by their key management, so SAE is the reliable marker. Transition-mode networks advertise PSK and SAE together, for example "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". I am labelling those WPA3 as well, since the type is meant to name the strongest scheme on offer. A separate mixed type would be one more label for callers to handle, for little gain. A short comment on getEncryptType will record the ordering so nobody later moves the SAE check below RSN.

Callers keep working. The list adapter only asks whether the type equals TYPE_NONE, so a WPA3 network still shows as "加密". The WiFi fragment sets TYPE_WPA2 explicitly for the connected network, and that path does not change. The detail screen passes the stored type to getEncrypt, which gets a new case for TYPE_WPA3. The default branch still returns "无加密" for anything unknown. The existing constant values 0 to 3 stay the same, so any stored or compared types keep their meaning. OWE networks also advertise RSN and stay labelled WPA2; that is a separate question and out of scope here.

Four examples. "[RSN-SAE-CCMP][ESS]" gives TYPE_WPA2 and "WPA2" today, and will give TYPE_WPA3 and "WPA3". "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" also moves from "WPA2" to "WPA3". "[WPA2-PSK-CCMP][ESS]" contains no "SAE", so it still reaches the RSN/WPA2 branch and stays "WPA2". "[WEP][ESS]" stays "WEP".

The rules test builds scan results from capability and label pairs and compares labels, so new pairs slot in easily. It should pin down a pure SAE string mapping to "WPA3" and a PSK+SAE transition string mapping to "WPA3". It should also keep a PSK-only RSN string mapping to "WPA2", which proves the new check does not catch ordinary WPA2 networks.

@@ -16,6 +16,8 @@
     public static final int TYPE_WPA2 = 1;
     public static final int TYPE_WPA = 2;
     public static final int TYPE_WEP = 3;
+    /** WPA3-Personal (SAE), including WPA2/WPA3 transition networks. */
+    public static final int TYPE_WPA3 = 4;
 
     private final WifiManager wifiManager;
 
@@ -47,9 +49,15 @@
         return results == null ? new ArrayList<ScanResult>() : results;
     }
 
+    /**
+     * The strongest scheme the access point advertises. SAE marks WPA3 and is checked before
+     * RSN, because WPA3 networks advertise RSN as well.
+     */
     public int getEncryptType(ScanResult result) {
         String capabilities = result.capabilities == null ? "" : result.capabilities;
-        if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
+        if (capabilities.contains("SAE")) {
+            return TYPE_WPA3;
+        } else if (capabilities.contains("WPA2") || capabilities.contains("RSN")) {
             return TYPE_WPA2;
         } else if (capabilities.contains("WPA")) {
             return TYPE_WPA;
@@ -61,6 +69,8 @@
 
     public String getEncrypt(int type) {
         switch (type) {
+            case TYPE_WPA3:
+                return "WPA3";
             case TYPE_WPA2:
                 return "WPA2";
             case TYPE_WPA:
